Every public method in ProxyInfo repeats the same steps: look up the proxy file from the default CoG properties, load the credential, and in most cases verify it. returnAll also declares a handful of locals that nothing reads, including a dead option mask. The two-digit time formatter spells out the same padding logic three times. This makes the class hard to read, and a future change to how the proxy is loaded would have to be made in five places. Please simplify it. Results, message text and exceptions must stay exactly as they are today.

The class is a thin wrapper that answers questions about the current Globus proxy. Each public method starts with the same ritual. It declares a null file string and a null GlobusCredential, assigns the file from CoGProperties.getDefault().getProxyFile(), constructs a GlobusCredential from it, and then calls verify(). The only exception is destroyProxy, which loads but does not verify. That sequence appears in isValidMinHours, returnSubject, isValidMinStrength and returnAll almost character for character. The actual question each method answers comes after it: time left, subject, strength, or the full summary.

The duplication has a practical cost beyond length. The class comment says calls do not raise our own exceptions, and the whole contract rests on where GlobusCredentialException comes from: the constructor when the file is unreadable, and verify() when the proxy is invalid. With the sequence copied four times, nothing guarantees that every reader of the proxy verifies it. A future edit to one copy, such as a different file source, could quietly diverge from the others.

My plan is to pull the shared part into two private static helpers near the top of the class. One returns the proxy file name from the default CoG properties. The other builds a GlobusCredential from that file, calls verify() on it, and returns it. The four query methods then reduce to one line of loading followed by their own check. The loading helper declares GlobusCredentialException, and it runs the same constructor and verify() call in the same order. So the exceptions callers see, and the point at which they are thrown, do not change. The comment that every method reads the same proxy file moves onto the file helper, where it is now literally true by construction.

I considered a single helper taking a boolean that says whether to verify, so that destroyProxy could share it too. I decided against it. A flag parameter at each call site reads worse than what it replaces, and destroyProxy is the odd one out for a reason. It needs the file name twice, once to load the credential as a readability check and once to build the File it destroys. If it called a loading helper and then asked for the file name again, it would consult CoGProperties twice. So destroyProxy reads the file name once through the file helper and keeps a local copy. It still constructs the credential first, so an unreadable file throws and is left in place, as its comment promises. It then passes a new File of that name to Util.destroy. The unused proxy local and the oddly capitalised ProxyFile local disappear. I keep the load as a bare constructor call because its only purpose is the exception it may throw.

In isValidMinHours and isValidMinStrength, the comments mention that verify throws for an invalid proxy. After the change, verify() is no longer written in those methods, so I rephrase the comments to say the proxy has already been verified. The meaning stays the same: false means only too little time or too weak a key. In isValidMinHours I leave the truncation comment and the condition minNumHours > 0 && (proxy.getTimeLeft() / 3600) < minNumHours untouched. That arithmetic is deliberate and documented, and the test expectations for isValidMinHours(hours) and isValidMinHours(hours + 1) depend on it. returnSubject collapses to returning CertUtil.toGlobusID on the verified proxy's subject, with its comment kept.

returnAll carries extra weight. It declares options, bits, hours, exists, error and debug. None of them is read after its declaration. options is OR-ed with 0x7fffffff and then ignored. The constants SUBJECT, ISSUER and the rest are never combined with it either. These locals look like leftovers from a command-line tool that selected fields with bit flags, and here they only suggest configurability that does not exist. I remove them, along with the stray double semicolon after globusStyle. I keep globusStyle itself, because the ternaries below still read it. The comment saying it is fixed to false stays true, since it is still initialised to false. The output format of subject, issuer, type, strength and timeleft, including the missing trailing newline, lies outside the lines I touch.

I leave the private bit constants alone. They cost nothing, and tidying them is a separate question from the duplicated loading.

The second kind of duplication is in formatTimeSecGlobus. It handles hours, minutes and seconds with three nested if blocks. Each one appends "00" for zero, prepends "0" for values below ten, and otherwise appends the value. The first two blocks also subtract the consumed amount from time. The zero branch is redundant: a leading "0" followed by the digit 0 is already "00". So each block reduces to one rule: append "0" if the value is below 10, then append the value. I move that rule into a small private helper that takes the StringBuffer and a long. The three fields become time / 3600, (time % 3600) / 60 and time % 60, with colons between them.

I need to be careful that the remainders match the subtraction they replace. In the original, the hour block subtracts tt * 3600 where tt is time / 3600. When tt is zero the subtraction is skipped, but subtracting zero would change nothing anyway. What is left is exactly time % 3600, because Java's integer division and remainder satisfy a == (a / b) * b + a % b. The same argument applies to the minutes and time % 60. This holds for negative values as well, since both the old and the new code use Java's truncating division. For a negative field, the old code went into the below-10 branch and wrote "0" before the signed number, and the helper does the same. So the output is identical for every long, not just for the positive range.

Two worked inputs confirm this. For 3725 seconds, the current code gives hours tt = 1, leaving 125; minutes tt = 2, leaving 5; seconds 5. That prints "01:02:05". The new code computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, and prints "01:02:05". For 360000 seconds, the current code appends "100" for hours, leaves 0, and then takes the zero branches twice, giving "100:00:00". The new code computes 100, 0 and 0. The helper appends 100 without padding and then "0" + "0" for each of the other fields, giving "100:00:00". The javadoc already describes this behaviour, including more digits for hours of 100 or more, so it remains accurate. This formatter is currently reached only when globusStyle is true, which it never is, so the rewrite carries no observable risk.

No caller needs any change. destroyProxy, isValidMinHours, returnSubject, isValidMinStrength and returnAll keep their signatures, their static modifiers and their declared exceptions. The existing tests call all five. They check the subject prefix, the hour and strength thresholds, and that destroy succeeds, and nothing in the loading path they exercise changes behaviour. The new helpers are private, so no other class can start depending on them.

A test worth adding would pin down formatTimeSecGlobus directly. Because it is private, that would likely go through a package-visible seam or reflection, so I leave it out of this change. The examples above are the cases I would fix in such a test: 0 giving "00:00:00", 3725 giving "01:02:05", 360000 giving "100:00:00", and a value like 59 giving "00:00:59". A case where the proxy file does not exist would confirm that every query method still throws GlobusCredentialException rather than returning false. The shared helper makes that guaranteed for all of them at once.

@@ -20,21 +20,32 @@
   private static final int TIME = 1 << 4;
   private static final int STRENGTH = 1 << 5;
 
+  /** Returns the proxy file named by the default CoG properties. Every
+   *  method here reads this same file.
+   */
+  private static String proxyFile() {
+    return CoGProperties.getDefault().getProxyFile();
+  }
+
+  /** Loads and verifies the current grid proxy certificate. The constructor
+   *  throws when the file is not a readable credential, and verify throws
+   *  when the proxy is invalid.
+   */
+  private static GlobusCredential loadVerifiedProxy() throws GlobusCredentialException {
+    GlobusCredential proxy = new GlobusCredential(proxyFile());
+    proxy.verify();
+    return proxy;
+  }
+
   /** Destroys the current grid proxy certificate.
    */
   public static void destroyProxy() throws GlobusCredentialException {
-    String file = null;
-    GlobusCredential proxy = null;
-    File ProxyFile;
-	
-    // Every method here reads the same proxy file named by the default CoG properties.
-    file = CoGProperties.getDefault().getProxyFile();
+    String file = proxyFile();
 
     // Loading first makes destroy throw GlobusCredentialException when the file is not a readable
     // credential, and the file is then left in place.
-    proxy = new GlobusCredential(file);
-    ProxyFile = new File(file);
-   	Util.destroy(ProxyFile);
+    new GlobusCredential(file);
+    Util.destroy(new File(file));
 	
   }
 
@@ -44,14 +55,8 @@
    *  Set minNumHours=0 to prevent this check.
    */
   public static boolean isValidMinHours(int minNumHours) throws GlobusCredentialException {
-    String file = null;
-    GlobusCredential proxy = null;
-
-    file = CoGProperties.getDefault().getProxyFile();
-
-    proxy = new GlobusCredential(file);
-    // verify throws for an invalid proxy, so false is returned only for too little time left.
-    proxy.verify();
+    // The proxy has already been verified, so false is returned only for too little time left.
+    GlobusCredential proxy = loadVerifiedProxy();
 
     // Integer division truncates. For example, 5399 seconds left counts as 1 hour, so
     // minNumHours=2 fails with nearly 90 minutes remaining.
@@ -65,16 +70,8 @@
   /** Returns the grid proxy certificate SubjectDN.
    */
   public static String returnSubject() throws GlobusCredentialException {
-    String file = null;
-    GlobusCredential proxy = null;
-
-    file = CoGProperties.getDefault().getProxyFile();
-
-    proxy = new GlobusCredential(file);
-    proxy.verify();
-
 	// Returns the subject converted to Globus ID form.
-	return CertUtil.toGlobusID(proxy.getSubject());
+	return CertUtil.toGlobusID(loadVerifiedProxy().getSubject());
   }
 
 
@@ -83,16 +80,9 @@
    *  minStrengthBits=0 to prevent this check.
    */
   public static boolean isValidMinStrength(int minStrengthBits) throws GlobusCredentialException {
-    String file = null;
-    GlobusCredential proxy = null;
+    GlobusCredential proxy = loadVerifiedProxy();
 
-    file = CoGProperties.getDefault().getProxyFile();
-
-    proxy = new GlobusCredential(file);
-    proxy.verify();
-
-    // verify has already thrown for an invalid proxy, so false means only that the key is too
-    // weak.
+    // The proxy has already been verified, so false means only that the key is too weak.
     if (minStrengthBits > 0 && proxy.getStrength() < minStrengthBits)
       return false;
 
@@ -101,23 +91,8 @@
 	
 	
   public static String returnAll() throws GlobusCredentialException {
-    String file = null;
-    int options = 0;
-    int bits = 0;
-    int hours = 0;
-    boolean globusStyle = false;;
-    boolean exists = false;
-    boolean error = false;
-    boolean debug = false;
-	
-	  options |= 0x7fffffff;
-	
-    GlobusCredential proxy = null;
-
-    file = CoGProperties.getDefault().getProxyFile();
-
-    proxy = new GlobusCredential(file);
-    proxy.verify();
+    boolean globusStyle = false;
+    GlobusCredential proxy = loadVerifiedProxy();
 
     // globusStyle is fixed to false, so the raw subject and issuer are used and times go through
     // Util.formatTimeSec.
@@ -158,44 +133,22 @@
 
         StringBuffer str = new StringBuffer();
 
-        long tt = time / 3600;
+        appendTwoDigits(str, time / 3600);
+        str.append(":");
+        appendTwoDigits(str, (time % 3600) / 60);
+        str.append(":");
+        appendTwoDigits(str, time % 60);
 
-        if (tt == 0) {
-            str.append("00");
-        } else {
-            if (tt < 10) {
-                str.append("0");
-            }
-            str.append(tt);
-            time -= tt * 3600;
-        }
-        
-        str.append(":");
-
-        tt = time / 60;
-
-        if (tt == 0) {
-            str.append("00");
-        } else {
-            if (tt < 10) {
-                str.append("0");
-            }
-            str.append(tt);
-            time -= tt * 60;
-        }
-        
-        str.append(":");
-
-        if (time == 0) {
-            str.append("00");
-        } else {
-            if (time < 10) {
-                str.append("0");
-            }
-            
-            str.append(time);
-        }
-        
         return str.toString();
     }
+
+	/**
+	 * Appends value to str, with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer str, long value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
+    }
 }
